The highlighting code in IssueFieldsDecorator states the same rules several times over. The sums that decide whether a gap between matches is too long to keep are written out separately for the estimating pass, the building pass and each tail. The match lookup, the collection of search terms and the length cut on the description are also repeated. The two passes must agree for a snippet to fit its budget, so a change to one copy can silently break the other. State each rule once. Every summary, description and highlighted snippet must stay exactly as it is today.

The heart of this class is the trimming of long text around its matches, and that works in two passes over the same offsets. The first pass estimates how long the output would be with the default context and counts the stretches of context next to long gaps. The second pass builds the tokens with a context that may be wider. Both have to answer the same question about every gap: is it wider than the context it would keep plus the room for an ellipsis?

At present that question is spelled out four times. In each loop a local sides starts at zero and goes to 1 or 2 depending on whether cur is 0, then ellipsSpace becomes the context times sides plus 3, actualSpace becomes s - cur, and the two are compared. Each tail then repeats the comparison with one side only, as space + 3 in the first pass and realSpace + 3 in the second. The variables ellipsSpace and actualSpace are even declared between the two loops and reused by the second, so the reader has to track which value they hold at any moment.

This is a real hazard and not just untidiness. If someone changes the allowance of 3 or the strictness of the comparison in one pass only, the code still compiles and still yields a plausible snippet, but the estimate no longer describes what gets built. Nothing in the present lines ties the copies together except that they look alike.

I want three tiny pieces of arithmetic with names: how many sides of a gap carry context, how wide a gap may be before it is shortened, and whether a given gap exceeds that. getContextSides takes cur and returns 1 at the start of the text and 2 elsewhere. getGapLimit returns space * sides + 3. isLongGap compares that limit with to - from, using the same strict less-than as now. The tails simply pass 1 for the sides, which gives the same number as space + 3.

The example in the comment beside the estimate makes a good check: space 15, length 200, a text of 1000 characters and one match at [100, 110]. Today the leading gap has one side, so ellipsSpace is 18 and actualSpace is 100; the pass adds 10 for the match and 18 for the gap, and counts one long stretch. The tail compares 18 with 890, adds 18 and counts another, giving 46 and 2. With the helpers, getGapLimit(15, 1) is 18, isLongGap(0, 100, 15, 1) is true, and isLongGap(110, 1000, 15, 1) is true, so the totals are again 46 and 2.

A second match at [130, 140] exercises the other branch. The gap between the matches is 20 characters and has two sides, so the limit is 33. The present code adds the smaller value, 20, and counts nothing, because 33 < 20 is false. The new code takes Math.min(33, 20) and isLongGap(110, 130, 15, 2) is false, so the contribution is the same. In the building pass that gap goes down the else path and is kept whole under both forms, since realSpace starts from space and a wider context only raises the limit.

The boundary deserves attention, because this is where such a consolidation usually goes wrong. A leading gap of exactly 18 characters with context 15 is not long today, as 18 < 18 is false, while 19 characters is long. isLongGap keeps the strict comparison with the limit on the left, so both cases come out the same. The test for the start of the text also stays cur == 0, not the index of the match. After a match that ends at offset zero, if the index manager ever returned one, the next gap would still count as having a single side.

I considered going further and letting one routine emit the tokens for every gap, tail included. I decide against it, because the tail puts its context before the ellipsis with no condition, while the gaps in the loop emit their leading context only when cur > 0. With no matches at all, the tail starts at 0 and still needs that context, so a shared routine would need flags to tell the cases apart. Sharing the decision and leaving the emission where it is gives most of the benefit with less risk. The early break on cur + realSpace >= length also stays in the building loop.

The lookup of offsets is duplicated between the two parse methods: both fetch the textIndexManager bean, join the terms with a space and call getOffsets. One private method of our own can do that, and it is the natural home for the remark that the offsets index text which is already HTML-escaped. In both loops there is also a final int w that copies offset[0] right beside s, which holds the same value. It has no purpose in the lines around it, so it goes along with the repeated code.

The array of search terms is built with the same expression in getSummary and getDescription, so that becomes getSearchTerms. It still evaluates filterData.getFilter() without any guard. In getDescription it is called only inside the filterData != null branch, which matters because the print template passes null there and must keep getting its description. In getSummary the terms are still collected before the summary is read, so the order of evaluation does not move.

getSummary also escapes the summary, parses it and renders the tokens, which is what getHightlighed is for. I let getSummary call it with the same 200 and 15. The trap is the argument order, since getHightlighed takes length before space while parse takes them the other way round, so the call must read matches, length, space. It is worth confirming that getHightlighed does nothing beyond escape, parse and render. getDescription cannot take the same shortcut: its text comes back from getIssueDescription already escaped, and a second escaping would show entities to the user.

getIssueDescription carries the last duplication. It reads the description blob once to test for null and again to fill text, and the choice between the whole text and the first maxLen characters appears identically in both branches. I read the blob once into description and compute text once. A missing description is then dealt with first and returned through BaseHtmlStringUtil.html with no markup processing, and everything else goes through the wiki processor as now.

The null case keeps its value. With maxLen of -1, text is the null description itself, and with 200 it is StringUtils.substring(null, 0, 200), which is null as well. Both forms therefore hand null to BaseHtmlStringUtil.html. A description that exists but is empty is not null, so it still goes through markup removal. For a present description of 500 characters and maxLen 200, the cut is still made on the raw wiki text before the markup is stripped. The only difference is one blob read per call where there are two, and that has no effect on the text returned.

A test should pin the output, not the helpers, because they are private and only the snippets matter. With a stubbed index manager I would cover a leading gap of 18 and one of 19 at a context that does not widen, two matches close together, two far apart, a long text with no matches, and a match that touches the end. For descriptions I would cover null, empty and longer than the preview, with and without filter data. Each expected string should be taken from the present behaviour first, since identical output is the whole requirement.

No signature that other classes can call changes: getSummary, getDescription and getHightlighed keep their parameters and results, and everything new is private. The imports also stay as they are, as the helpers use only types this class already works with. What is gained is that the next person who wants a different ellipsis allowance changes one expression, and the estimate and the built snippet follow together.

@@ -60,11 +60,17 @@
   }
 
   public static String getSummary(Entity issue, FilterData filterData) {
-    // The terms of the text search (no field given), joined into the highlight title.
-    String[] matches = (String[]) Sequence.fromIterable(filterData.getFilter().getTextSearch(null)).toGenericArray(String.class);
+    String[] matches = getSearchTerms(filterData);
     final int length = 200;
     final int space = 15;
-    return toString(parse(BaseHtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null)), matches, space, length), matches);
+    return getHightlighed((String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null), matches, length, space);
+  }
+
+  /**
+   * The terms of the text search (no field given), later joined into the highlight title.
+   */
+  private static String[] getSearchTerms(FilterData filterData) {
+    return (String[]) Sequence.fromIterable(filterData.getFilter().getTextSearch(null)).toGenericArray(String.class);
   }
 
   /**
@@ -77,10 +83,7 @@
     if (longText.length() <= length) {
       return parse(longText, matches);
     }
-    TextIndexManager textIndexManager = (TextIndexManager) ServiceLocator.getBean("textIndexManager");
-    // Offsets index longText, which callers have already HTML-escaped, and they are used directly
-    // with substring below.
-    List<int[]> offsets = textIndexManager.getOffsets(longText, StringUtils.join(matches, " "));
+    List<int[]> offsets = getOffsets(longText, matches);
     // First pass: estimates the output length if each gap kept only space characters of context,
     // and counts the context stretches that come from gaps too long to keep whole.
     int interestingTextLength = 0;
@@ -91,24 +94,14 @@
       int s = offset[0];
       int e = offset[1];
       interestingTextLength += e - s;
-      int sides = 0;
-      if (cur == 0) {
-        sides += 1;  // only right side 
-      } else {
-        sides += 2;  // sides to the left and right of this fragment 
-      }
-      // The extra 3 leaves room for the ellipsis; a gap is long when it is wider than its contexts
-      // plus that room.
-      int ellipsSpace = space * sides + 3;
-      int actualSpace = s - cur;
-      interestingTextLength += Math.min(ellipsSpace, actualSpace);
-      numberOfLongSpaces += (ellipsSpace < actualSpace ? sides : 0);
+      int sides = getContextSides(cur);
+      interestingTextLength += Math.min(getGapLimit(space, sides), s - cur);
+      numberOfLongSpaces += (isLongGap(cur, s, space, sides) ? sides : 0);
       cur = e;
     }
-    int ellipsSpace = space + 3;
-    int actualSpace = textLength - cur;
-    interestingTextLength += Math.min(ellipsSpace, actualSpace);
-    numberOfLongSpaces += (ellipsSpace < actualSpace ? 1 : 0);
+    // The tail has context on one side only, after the last match.
+    interestingTextLength += Math.min(getGapLimit(space, 1), textLength - cur);
+    numberOfLongSpaces += (isLongGap(cur, textLength, space, 1) ? 1 : 0);
     int realSpace = space;
     // Example with space 15, length 200, a 1000-character text and one match at [100, 110]. The
     // leading gap adds 10 + 18, the tail adds 18, and both are long, so the estimate is 46 and
@@ -128,21 +121,12 @@
       if (cur + realSpace >= length) {
         break;
       }
-      final int w = offset[0];
       int s = offset[0];
       int e = offset[1];
-      int sides = 0;
-      if (cur == 0) {
-        sides += 1;  // only right side 
-      } else {
-        sides += 2;  // sides to the left and right of this fragment 
-      }
-      ellipsSpace = realSpace * sides + 3;
-      actualSpace = s - cur;
       // A long gap becomes the context after the previous match, then an ellipsis, then the
       // context before this match, so at the start of the text the snippet opens with an ellipsis.
       // A short gap is kept whole.
-      if (ellipsSpace < actualSpace) {
+      if (isLongGap(cur, s, realSpace, getContextSides(cur))) {
         if (cur > 0) {
           ListSequence.fromList(tokens).addElement(Token.plain(longText.substring(cur, cur + realSpace)));
         }
@@ -156,9 +140,7 @@
     }
     // The tail keeps realSpace characters and an ellipsis when the rest is longer than realSpace +
     // 3, otherwise it keeps all of it.
-    ellipsSpace = realSpace + 3;
-    actualSpace = textLength - cur;
-    if (ellipsSpace < actualSpace) {
+    if (isLongGap(cur, textLength, realSpace, 1)) {
       ListSequence.fromList(tokens).addElement(Token.plain(longText.substring(cur, cur + realSpace)));
       ListSequence.fromList(tokens).addElement(Token.ellipsis());
     } else {
@@ -168,15 +150,41 @@
   }
 
   /**
+   * Offsets index longText, which callers have already HTML-escaped, and the parse methods use
+   * them directly with substring.
+   */
+  private static List<int[]> getOffsets(String longText, String[] matches) {
+    TextIndexManager textIndexManager = (TextIndexManager) ServiceLocator.getBean("textIndexManager");
+    return textIndexManager.getOffsets(longText, StringUtils.join(matches, " "));
+  }
+
+  /**
+   * A gap at the start of the text has context only before the next match, any other gap before a
+   * match has context on both sides.
+   */
+  private static int getContextSides(int cur) {
+    return (cur == 0 ? 1 : 2);
+  }
+
+  /**
+   * The widest gap that is kept whole: its contexts plus 3, which leaves room for the ellipsis.
+   */
+  private static int getGapLimit(int space, int sides) {
+    return space * sides + 3;
+  }
+
+  private static boolean isLongGap(int from, int to, int space, int sides) {
+    return getGapLimit(space, sides) < to - from;
+  }
+
+  /**
    * With no offsets the result is a single plain token holding the whole text.
    */
   private static List<Token> parse(String longText, String[] matches) {
     List<Token> tokens = ListSequence.fromList(new ArrayList<Token>());
-    TextIndexManager textIndexManager = (TextIndexManager) ServiceLocator.getBean("textIndexManager");
-    List<int[]> offsets = textIndexManager.getOffsets(longText, StringUtils.join(matches, " "));
+    List<int[]> offsets = getOffsets(longText, matches);
     int cur = 0;
     for (int[] offset : ListSequence.fromList(offsets)) {
-      final int w = offset[0];
       int s = offset[0];
       int e = offset[1];
       ListSequence.fromList(tokens).addElement(Token.plain(longText.substring(cur, s)));
@@ -218,7 +226,7 @@
    */
   public static String getDescription(final Entity issue, FilterData filterData) {
     if (filterData != null) {
-      String[] matches = (String[]) Sequence.fromIterable(filterData.getFilter().getTextSearch(null)).toGenericArray(String.class);
+      String[] matches = getSearchTerms(filterData);
       String clean = getIssueDescription(issue, -1);
       final int length = DESCRIPTION_PREVIEW_LENGTH;
       final int space = DESCRIPTION_SURROUND_LETTERS;
@@ -232,31 +240,19 @@
 
   // maxLen == -1 means the whole description
   private static String getIssueDescription(final Entity issue, final int maxLen) {
-    final String text;
-    // Descriptions are wiki text; only a missing one takes the plain branch.
-    if (PrimitiveAssociationSemantics.getBlobAsString(issue, "description") != null) {
-      if (maxLen == -1) {
-        text = PrimitiveAssociationSemantics.getBlobAsString(issue, "description");
-      } else {
-        text = StringUtils.substring(PrimitiveAssociationSemantics.getBlobAsString(issue, "description"), 0, maxLen);
-      }
-      // ContentBuilder runs the closure against a builder context and returns what it appended:
-      // the description with wiki markup removed, the issue being passed to the processor through
-      // setIssueLinkissue. That text is then HTML-escaped.
-      return BaseHtmlStringUtil.html(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext builderContext) {
-          builderContext.append(((CharismaWikiProcessorRemoveMarkup) CharismaWikiProcessor.getInstance().createRemoveMarkupProcessor(text)).setIssueLinkissue(issue).processSafe(builderContext));
-        }
-      }, false));
-    } else {
-      // Reached only when the description read as null; here the text is escaped without markup
-      // processing.
-      if (maxLen == -1) {
-        text = PrimitiveAssociationSemantics.getBlobAsString(issue, "description");
-      } else {
-        text = StringUtils.substring(PrimitiveAssociationSemantics.getBlobAsString(issue, "description"), 0, maxLen);
-      }
-    }
-    return BaseHtmlStringUtil.html(text);
+    final String description = PrimitiveAssociationSemantics.getBlobAsString(issue, "description");
+    final String text = (maxLen == -1 ? description : StringUtils.substring(description, 0, maxLen));
+    if (description == null) {
+      // Only a missing description is escaped without markup processing.
+      return BaseHtmlStringUtil.html(text);
+    }
+    // Descriptions are wiki text. ContentBuilder runs the closure against a builder context and
+    // returns what it appended: the description with wiki markup removed, the issue being passed
+    // to the processor through setIssueLinkissue. That text is then HTML-escaped.
+    return BaseHtmlStringUtil.html(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.append(((CharismaWikiProcessorRemoveMarkup) CharismaWikiProcessor.getInstance().createRemoveMarkupProcessor(text)).setIssueLinkissue(issue).processSafe(builderContext));
+      }
+    }, false));
   }
 }
